Withdrawal options with amounts in fen are displayed incorrectly. The row text keeps only one decimal, so 9.99 reads "10.0元" and 0.03 reads "0.0元", which misstates the sum a user is choosing. Rows should show the amount to the fen, with no trailing zeros, so 10 and 12.5 keep reading "10元" and "12.5元". Very large amounts and negative fractions should come out right too, and the decimal separator should be a point in every device locale. A value that is not a finite number should read "--元" instead of a made-up figure.

The row text is built in getView from withdrawSill, a Double. The code subtracts number.toInt() from the value, and if the difference is above zero it formats with "%.1f". Otherwise it prints the truncated Int. That works for whole amounts and for amounts with exactly one decimal, which are the two cases its comment mentions. Everything else passes through one of two branches that were not meant for it.

The most harmful case is an amount with two decimals. For 9.99, toInt() gives 9 and the difference is about 0.99, so the format branch runs and rounds to "10.0", and the row reads "10.0元". For 0.03 the same branch gives "0.0", so an option worth three fen looks like nothing at all. The text ends in 元, so the value is an amount in yuan, and two decimals are what that currency needs. A label that rounds a sum of money to one decimal tells the user something untrue about the choice.

The integer conversion brings its own gaps. Double.toInt() saturates at 2147483647, so 3000000000.0 leaves a large positive difference, counts as fractional and shows "3000000000.0". A negative value such as -1.5 gives a difference of -0.5, which is not above zero, so the fraction is silently dropped and the row shows "-1". Neither is a likely withdrawal option, but both follow from the same test, and replacing that test fixes them without extra branches.

The format call also depends on the default locale, because no Locale is passed. On a device set to German, 12.5 becomes "12,5", while a whole amount goes through Int.toString() and ignores the locale. The existing comment promises "12.5元", so I read a point as the intended separator. Producing the digits with BigDecimal gives a point everywhere, so the locale no longer matters.

The smallest change would be to use "%.2f" in place of "%.1f". That would show 9.99 correctly, but 12.5 would turn into "12.50", and the toInt() comparison and the locale dependence would both remain. DecimalFormat with an optional-digit pattern could drop the zeros, but it needs explicit symbols to be independent of the locale. BigDecimal covers rounding, trailing zeros and large values in one chain, so I put that chain in a private formatAmount and let getView append the unit as it does today.

I build the decimal with BigDecimal.valueOf, because it starts from the short decimal text of the double. The constructor that takes a double would start from the exact binary value, which can fall on the wrong side of a half when rounding. After setScale(2, HALF_UP), 9.99 stays 9.99 and the row reads "9.99元", and 0.03 reads "0.03元". For 12.5 the scaled value is 12.50, and stripping the zeros gives "12.5" as before. A sum with floating-point noise such as 10.000000001, which shows "10.0" today, becomes "10".

Two details of stripTrailingZeros need care. It turns 100.00 into a value whose toString() is "1E+2", so the result has to go through toPlainString(). Some older platform versions also leave a zero value unstripped, which would put "0.00" on the row where "0" stands now. I therefore return "0" directly when signum() is zero. That also covers inputs below half a fen, such as 0.004, which round to nothing at this scale.

Values that are not finite need an explicit answer, because BigDecimal.valueOf throws NumberFormatException for them, and an exception inside getView would take the screen down. Today NaN ends up as "0", since NaN.toInt() is 0 and the comparison is false, while positive infinity prints "Infinity". A zero there looks like a real amount, so I prefer a neutral "--" before the unit. I keep negative finite values as they are, sign included, because judging whether a rule is valid belongs to whoever builds the items rather than to the row text.

The effect on the rest of the program is confined to the displayed text. Withdraw2Fragment builds the GridViewItem list and holds the selected item, and the two bind prompts receive a GridViewItem as well, so the data class has to keep its fields and its constructor. withdrawSill itself is neither rounded nor altered, and any code that reads it still gets the full value. I do extend the comment on GridViewItem, so that a reader knows the text on the row may be rounded while the field is not.

A test should pin down the text of a row for a small set of amounts: 10.0 as "10元", 12.5 as "12.5元", 9.99 as "9.99元", 0.03 as "0.03元", 100.0 as "100元" and 0.0 as "0元". It should add 3000000000.0 as "3000000000元", -1.5 as "-1.5元", and NaN and both infinities as "--元". Running the 12.5 case once under a default locale with a decimal comma guards the separator. Because formatAmount is private, such a test goes through getView with an inflated row, so it probably has to run on a device or with an Android test runtime.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.miroto.qecc.R
 import com.melnerex.apiclient.apis.adcamp.models.ActivityWithdrawalRuleRsp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawChooseAdapter : BaseAdapter {
     private var items: MutableList<GridViewItem>
@@ -52,16 +54,7 @@
         }
         val item = items[position]
         if (holder.item != null) {
-            val number: Double = item.withdrawSill
-            // A non-zero fraction selects one decimal place. For example, 12.5 shows as "12.5元"
-            // and 10.0 shows as "10元".
-            val decimal = (number - (number.toInt())) > 0
-            val number_text = if (decimal) {
-                String.format("%.1f", number)
-            } else {
-                number.toInt().toString()
-            }
-            holder.item!!.text = number_text + "元"
+            holder.item!!.text = formatAmount(item.withdrawSill) + "元"
             // Both states set the color and the background explicitly. This matters because a
             // recycled view keeps the styling of the item it showed before.
             if (item.isChecked) {
@@ -90,6 +83,31 @@
         return itemView
     }
 
+    /**
+     * Turns an amount in yuan into the digits shown on a row, without the unit.
+     *
+     * The amount is rounded to the fen and trailing zeros are dropped: 10.0 gives "10", 12.5 gives
+     * "12.5" and 9.99 gives "9.99". The decimal separator is a point in every locale.
+     *
+     * NaN and the infinities are not amounts and give [UNKNOWN_AMOUNT].
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return UNKNOWN_AMOUNT
+        }
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor would
+        // start from the exact binary value, which can round the wrong way.
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // Some older platform versions do not strip the zeros of a zero value, which would show
+        // as "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toString would show a stripped 100 as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -107,6 +125,9 @@
     /**
      * This adapter reads only isChecked, withdrawSill and isAudit. The other fields are carried
      * along for callers.
+     *
+     * withdrawSill is an amount in yuan. Only the text on the row is rounded to the fen, the field
+     * keeps the value it was given.
      */
     data class GridViewItem(
         var isChecked: Boolean,
@@ -126,4 +147,16 @@
         var item: TextView? = null,
         var autoAudit: TextView? = null
     )
+
+    private companion object {
+        /**
+         * Number of decimals kept in a displayed amount. One fen is 0.01 yuan.
+         */
+        const val AMOUNT_SCALE = 2
+
+        /**
+         * Shown in place of the digits when the amount is not a finite number.
+         */
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
